The flights page tests say almost nothing about failed loads. The only wrong-key test opens Taoyuan, looks at the departures page, and then leaves the key wrong for whatever runs next. It never checks arrivals, and it never checks that the page recovers. Nothing covers these cases:

- a refresh, pull, day pick or airport pick that fails after flights are already on screen;
- whether the shown flights survive such a failure and can still be searched;
- whether the refresh spinner stops.

The toast check reads only the latest toast text, so an older toast could pass it. The failure paths should be pinned down across both pages.

I start with the one test that deals with a bad key, `wrongKeyGivesDataError`. It assigns `AppConfig.ApiKey = "wrong"`, opens airport 1 with route 0 and immigration 0, and asserts two things: the departures list has no rows, and the latest toast text is `dialog_msg_data_error`. It never assigns the key back. Every other test in this class that bends the fixture puts it back, though the refresh test restores the tomorrow `Remark` inline rather than in a `finally`. The Kinmen test puts `FlightDate` back, and the refresh test puts the `-1` and `0` arrays back. The key test is the odd one out. Whether the next test still gets a good key depends on the base class resetting it, which is probably so but is not something this test should lean on.

The other failure check sits in `refreshButtonAndPullReloadTheShownRange`. There, today's departures are swapped for an empty array, the refresh button is clicked, the test expects the data error toast, and it expects the list to still read CX-465, BR-31, CI-753. That tells me the page is meant to keep what it shows when a reload brings nothing back. It is tested only for one path: the refresh button, on the "now" range, on the departures page, with an empty answer.

No test covers the other paths:

- a pull that fails;
- a day pick whose load fails;
- an airport picked from the toolbar dialog while loads fail;
- the arrivals page failing at all.

No test checks that the user can get out of a failure either, by refreshing or picking again once loads work. These are exactly the paths a user hits on a bad connection.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far. Once one data error toast has appeared in a test, any later assertion on that text passes whether or not a new toast came. For a test that provokes several failures in a row, that check proves nothing after the first. Robolectric's `ShadowToast.shownToastCount()` counts toasts, so I can record the count before an action and require a data error toast to come after it.

The `pull` helper calls the layout's `mListener` directly and idles the looper for 1100 ms. It never looks at the `SwipeRefreshLayout` afterwards. If the page ever forgot to turn the spinner off, most likely on the failure branch, nothing would notice. Putting the check into the helper means every pull in the class checks it, including the two in the refresh test's tomorrow loop. That only sharpens that test.

For making loads fail, I could keep copying the try/finally around `AppConfig.ApiKey` into each test. I could also empty fixture arrays as the refresh test does. Emptying arrays only fails the loads for one airport, direction and day, and each array would have to be put back. The wrong key fails every load at once, and the existing test already relies on it producing the data error. So I want a small static helper:

- it saves the key and sets it to "wrong";
- it runs the given actions, then idles so their loads finish while the key is still wrong;
- it puts the key back in a `finally`.

Next to it goes an instance helper, since it needs `context`. It says whether the toast count has grown past a given number and the latest text is the data error string. Lambdas are fine here; the file already targets a Java level with `java.time.Duration`.

With those helpers, the wrong-key test opens the page and touches the arrivals page inside the wrong-key block. The key is back for everything after it. The old assertions stay: no departures, and the data error toast. I add that arrivals are empty too. After that, a refresh on each page must fill it. For departures I know the values: with Taoyuan's fixture the "now" range shows CX-465, BR-31, CI-753. For arrivals I do not have the "now" list of this fixture to quote, so I only require it to be non-empty. That is enough to show recovery and needs the new `assertFalse` import.

A new test covers failed reloads with flights already shown. It opens Taoyuan and records what the arrivals page shows. It then clicks refresh on both pages with the key wrong. It expects a fresh data error toast, departures still CX-465, BR-31, CI-753, and arrivals equal to what was recorded.

Next it picks range 2, which the other tests treat as yesterday, and pulls with the key wrong. It expects a fresh toast, and the list stays CI-005, BR-198, CX-465. Typing "br" must then narrow the kept list to BR-198. That is what `searchFiltersByAirlineAndAirportTogether` shows for a freshly loaded list, so the kept list should be just as searchable.

Finally it clears the airline field with the delete button and pulls with the key back. No new toast may appear, and the list must read CI-005, BR-198, CX-465 again. The spinner check inside `pull` covers both the failed and the good pull.

For day picks, I add a test next to `dayPickedDuringALoadShowsItsOwnFlights` that loops over both pages, as the refresh test's tomorrow loop does. On each page it picks range 2 with the key wrong and requires a fresh data error toast, labelled with the fragment's simple name. It then picks 3 and 2 with the key back. I pick 3 first rather than 2 again, because I do not want the test to depend on whether the page ignores a pick of the range it already shows. Going through tomorrow makes the second pick of yesterday a real change. The existing test already shows that a quick 2-then-3 pair ends on the last pick. In the end, departures read CI-005, BR-198, CX-465 and arrivals read BR-11, KE-691, the same yesterday lists the other tests expect.

For airports, I add a test after `pageShowsAirportTabsAndRebuildsForAnotherAirport`. It opens Taoyuan on the arrivals tab and picks item 3 from the airport dialog with the key wrong. It expects the data error toast, the title "高雄機場", and the tab still at position 1, just as in the healthy case. I do not assert what the lists show while the key is wrong. After a refresh on each page with the key back, departures must read BR-2011, AE-1281 and arrivals BR-2012, the Kaohsiung values the first test already uses.

`defaultTabFollowsTheSettings` gets one more case after its loop. Airport 10 with route 1 and immigration 0 is opened with the key wrong, and the tab must still be 0, as the table says for that setting. The default tab comes from the settings, and a failed load should not move it.

In the refresh test I keep the existing text assertion after the empty-array refresh. I record the toast count before the click and additionally require a data error toast after it. That test goes on to more reloads, so the count-based check is the one that keeps meaning something.

Nothing here changes fixture data that another test relies on. Every key change is undone by the helper's `finally`, and the existing restore blocks stay as they are. The assertions all use values the class already expects from the same fixture, or compare the page with itself before and after. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
 
     private static JsonObject today(String airport, String direction) {
         return server.data.getAsJsonObject("flights").getAsJsonObject(airport).getAsJsonObject(direction);
+    }
+
+    /** Runs the actions with a wrong key, lets their loads finish, then puts the key back. */
+    private static void withWrongKey(Runnable loads) {
+        String key = AppConfig.ApiKey;
+        AppConfig.ApiKey = "wrong";
+        try {
+            loads.run();
+            idle();
+        } finally {
+            AppConfig.ApiKey = key;
+        }
+    }
+
+    /** Whether a data error toast came after the first {@code before} toasts. */
+    private boolean dataErrorAfter(int before) {
+        return ShadowToast.shownToastCount() > before
+                && context.getString(R.string.dialog_msg_data_error).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +131,32 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
+    /** An airport picked while loads fail keeps its title and tab; a refresh then shows its flights. */
+    @Test
+    public void airportPickedWhileLoadsFailShowsItsFlightsAfterARefresh() {
+        open(1, 0, 1);
+        View tab = fragment(activity, FlightsNowTabFragment.class).getView();
+        Toolbar toolbar = tab.findViewById(R.id.FlightsNowTab_Toolbar);
+        TabLayout tabs = tab.findViewById(R.id.FlightsNowTab_Tabs);
+        int toasts = ShadowToast.shownToastCount();
+        withWrongKey(() -> {
+            tab.findViewById(R.id.FlightsNowTab_btnAirport).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        });
+        assertTrue(dataErrorAfter(toasts));
+        assertEquals("高雄機場", toolbar.getTitle().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        View departures = page(FlightsNowDepartureByIFragment.class);
+        departures.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
+        idle();
+        assertEquals(Arrays.asList("BR-2011", "AE-1281"), numbers(departures));
+        View arrivals = page(FlightsNowArrivalByIFragment.class);
+        arrivals.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
+        idle();
+        assertEquals(Arrays.asList("BR-2012"), numbers(arrivals));
+    }
+
     /** {airport, route, immigration, tab shown}: the tab follows the direction in the settings. */
     @Test
     public void defaultTabFollowsTheSettings() {
@@ -121,6 +166,10 @@
             TabLayout tabs = fragment(activity, FlightsNowTabFragment.class).getView().findViewById(R.id.FlightsNowTab_Tabs);
             assertEquals(Arrays.toString(c), c[3], tabs.getSelectedTabPosition());
         }
+        // A failed first load leaves the tab where the settings put it.
+        withWrongKey(() -> open(10, 1, 0));
+        TabLayout tabs = fragment(activity, FlightsNowTabFragment.class).getView().findViewById(R.id.FlightsNowTab_Tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -164,6 +213,21 @@
         assertEquals(Arrays.asList("BR-11", "CX-400"), numbers(arrivals));
         pickRange(arrivals, 2);
         assertEquals(Arrays.asList("BR-11", "KE-691"), numbers(arrivals));
+    }
+
+    /** A day whose load fails tells so, and once loads work that day shows when picked again. */
+    @Test
+    public void dayWhoseLoadFailsShowsWhenPickedAgain() {
+        open(1, 0, 0);
+        for (Class<? extends Fragment> type : Arrays.asList(FlightsNowDepartureByIFragment.class, FlightsNowArrivalByIFragment.class)) {
+            View page = page(type);
+            int toasts = ShadowToast.shownToastCount();
+            withWrongKey(() -> pickRange(page, 2));
+            assertTrue(type.getSimpleName(), dataErrorAfter(toasts));
+            pickRange(page, 3, 2);
+        }
+        assertEquals(Arrays.asList("CI-005", "BR-198", "CX-465"), numbers(page(FlightsNowDepartureByIFragment.class)));
+        assertEquals(Arrays.asList("BR-11", "KE-691"), numbers(page(FlightsNowArrivalByIFragment.class)));
     }
 
     /** Kinmen's arrivals, and here its departures too, are all earlier; the search looks at what is shown. */
@@ -202,9 +266,11 @@
 
             pickRange(departures, 0);
             today("AT03", "D").add("0", new JsonArray());
+            int toasts = ShadowToast.shownToastCount();
             departures.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
             idle();
             assertEquals(context.getString(R.string.dialog_msg_data_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(dataErrorAfter(toasts));
             assertEquals(Arrays.asList("CX-465", "BR-31", "CI-753"), numbers(departures));
 
             JsonArray later = new JsonArray();
@@ -234,6 +300,40 @@
         SwipeRefreshLayout swipe = page.findViewById(R.id.FlightsNowSearchs_SwipeRefresh);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The spinner stops whether the load worked or failed.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** A refresh or pull that fails tells so and keeps the flights already shown, which the search still filters. */
+    @Test
+    public void failedRefreshAndPullKeepTheShownFlights() {
+        open(1, 0, 0);
+        View departures = page(FlightsNowDepartureByIFragment.class);
+        View arrivals = page(FlightsNowArrivalByIFragment.class);
+        List<String> arriving = numbers(arrivals);
+        int toasts = ShadowToast.shownToastCount();
+        withWrongKey(() -> {
+            departures.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
+            arrivals.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
+        });
+        assertTrue(dataErrorAfter(toasts));
+        assertEquals(Arrays.asList("CX-465", "BR-31", "CI-753"), numbers(departures));
+        assertEquals(arriving, numbers(arrivals));
+
+        pickRange(departures, 2);
+        toasts = ShadowToast.shownToastCount();
+        withWrongKey(() -> pull(departures));
+        assertTrue(dataErrorAfter(toasts));
+        assertEquals(Arrays.asList("CI-005", "BR-198", "CX-465"), numbers(departures));
+        type(departures, R.id.FlightsNowSearchs_etSearchAirline, "br");
+        assertEquals(Arrays.asList("BR-198"), numbers(departures));
+
+        departures.findViewById(R.id.FlightsNowSearchs_imgDeleteAirline).performClick();
+        idle();
+        toasts = ShadowToast.shownToastCount();
+        pull(departures);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("CI-005", "BR-198", "CX-465"), numbers(departures));
     }
 
     @Test
@@ -280,9 +380,22 @@
 
     @Test
     public void wrongKeyGivesDataError() {
-        AppConfig.ApiKey = "wrong";
-        open(1, 0, 0);
+        withWrongKey(() -> {
+            open(1, 0, 0);
+            page(FlightsNowArrivalByIFragment.class);
+        });
         assertEquals(0, numbers(page(FlightsNowDepartureByIFragment.class)).size());
         assertEquals(context.getString(R.string.dialog_msg_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, numbers(page(FlightsNowArrivalByIFragment.class)).size());
+
+        // Once the key is right again, a refresh on each page fills it.
+        View departures = page(FlightsNowDepartureByIFragment.class);
+        departures.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
+        idle();
+        assertEquals(Arrays.asList("CX-465", "BR-31", "CI-753"), numbers(departures));
+        View arrivals = page(FlightsNowArrivalByIFragment.class);
+        arrivals.findViewById(R.id.FlightsNowSearchs_fabRefresh).performClick();
+        idle();
+        assertFalse(numbers(arrivals).isEmpty());
     }
 }
